A symbolic ref that points back to itself, directly or through others, is currently treated like any long chain: resolving it keeps rereading the same names from the store until the depth cap is hit. Resolution should stop as soon as the chain returns to a target it has already followed. The ref should still end up unresolved without an error, and the five-link limit for ordinary chains should stay.

The only thing that ends a looping chain in resolve() today is the depth test against MAX_SYMBOLIC_DEPTH, which is 5. Each level reads the ref's target through read(ref.getName()) and, if the target is symbolic too, recurses with depth + 1. Nothing remembers which names have been read, so a loop looks exactly like a long chain. The comment on the constant even lumps the two together. The outcome is harmless, but the work is wasted: every lap asks the store for entries it has just returned, and this happens for each symbolic ref that leads into the loop.

Take HEAD pointing to HEAD. At depths 0 to 4 the present lines read HEAD each time, five lookups for one name, and the call at depth 5 returns. If I remember the target names followed, the first call records HEAD and reads it once, and the second call finds HEAD already recorded and returns. For a ref x pointing to a, with a pointing to b and b back to a, the present lines read a, b, a, b, a. With the names remembered they read a and b, then stop when a comes round again. In both cases the innermost ref is left as it was read, just as it is when the cap stops the chain.

I considered throwing a RefException on a loop, since it is clearly bad data. The constant's comment promises that such a chain ends without an error, though, and a single broken ref would probably then make a whole listing fail, so I keep the quiet ending. Dropping the cap in favour of loop detection is also tempting, but it would make chains of more than five links resolve where they do not now, which is a separate decision. The depth test therefore stays first and keeps its meaning.

The remembered names have to belong to one chain only. If they were shared between refs, two symbolic refs pointing at the same branch would interfere, and the second would be mistaken for a loop and left without an object id. I therefore keep resolve() with its present parameters as the entry point, let it start an empty set, and move the recursion into a helper that carries the set along. Recording the target name rather than the ref's own name needs nothing beyond the getName() call already made here. The constant's comment has to change as well, because a loop no longer necessarily runs to the cap.

A test should count store lookups for a self-referencing ref and for a two-name loop entered from outside, expecting one and two, and check that neither throws. It should also pin that a chain of exactly five links still resolves, that one of six still does not, and that two symbolic refs sharing a target both get its id. A loop of more than five names never repeats a target before the cap, so it still ends there after five lookups.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,9 +22,10 @@
  */
 final class PackedRefsParser extends AbstractRefDatabase {
     /**
-     * Caps how far resolve() follows a chain of symbolic refs; a chain that loops or runs deeper
-     * than five links ends without an error, and the refs beyond the cap keep the values they were
-     * read with.
+     * Caps how far resolve() follows a chain of symbolic refs; a chain that runs deeper than five
+     * links ends without an error, and the refs beyond the cap keep the values they were read with.
+     * A chain that loops also ends without an error, at the first target it has already followed
+     * or at the cap, whichever comes first.
      */
     private static final int MAX_SYMBOLIC_DEPTH = 5;
 
@@ -148,14 +151,26 @@
     }
 
     private void resolve(@NotNull SymbolicRef ref, int depth) {
+        // Every chain gets a set of its own, so two refs that share a target are not taken for a
+        // loop.
+        followTarget(ref, depth, new HashSet<>());
+    }
+
+    private void followTarget(@NotNull SymbolicRef ref, int depth, @NotNull Set<String> followedNames) {
         if (depth >= MAX_SYMBOLIC_DEPTH) {
             return;
         }
-        final StoredRef target = read(ref.getName());
+        final String targetName = ref.getName();
+        // A target name that comes up again closes a loop: no object id can be found by reading
+        // the same refs once more, so the ref stays as it was read.
+        if (!followedNames.add(targetName)) {
+            return;
+        }
+        final StoredRef target = read(targetName);
         // Recursing first fills in the deepest target, so each level then copies an id that is
         // already resolved.
         if (target instanceof SymbolicRef symbolicTarget) {
-            resolve(symbolicTarget, depth + 1);
+            followTarget(symbolicTarget, depth + 1, followedNames);
         }
         // A target that is missing or has no object id leaves the ref as it was read.
         if (target != null && target.getObjectId() != null) {
